The press scale of 1.06 is written in three places: twice in the press animation and again as the 0.06 divisor in the circle's alpha. Retuning it means editing all three in step, or the circle stops reaching full opacity at the peak. The press size should be defined once.

setHighlighted has two near-identical branches. Each calls playTogether on the one AnimatorSet with a scaleX and a scaleY ObjectAnimator. The only differences are the target value and the 40 ms start delay on release. The 1.06F target also appears again in onDraw, as toScaleFactor = 0.06F. That divisor only means "how far the press scale is past 1". If someone changes one number and not the other, the circle's alpha either never gets near 255 or overshoots it.

I will hold the press scale in one private static final constant. setHighlighted will pick the target with a single ternary and build one playTogether call. The start delay will sit under an if on !highlight. onDraw will then compute toScaleFactor as that constant minus 1. I considered a helper that takes the target and the delay, but a ternary plus one conditional is shorter and keeps the method readable. The duration, the interpolator and the 40 ms release delay all stay as they are. The constant is private, so nothing outside the class is affected.

One small difference comes from float rounding. 1.06F is stored as about 1.0599999428, so at full press the correction is about 0.0599999428. The literal 0.06F is about 0.0599999987. Today the ratio at the peak is therefore about 0.9999991, and the cast gives an alpha of 254. With the divisor derived from the same constant, the ratio at the peak is exactly 1 and the alpha is 255, which is what the comment in onDraw already claims. This assumes the animator probably lands exactly on the end value. At scaleX 1.03 the alpha stays around 127, and at 1.0 the circle is still skipped by the existing != 1 check.

A test should check that a press ends with the circle fully opaque and that a release ends at scale 1 with no circle. It should also check that the release still honours the 40 ms delay.

@@ -50,22 +50,21 @@
         paint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
+    /** Scale the button grows to while pressed; the circle is fully opaque at this scale. */
+    private static final float HIGHLIGHT_SCALE = 1.06F;
+
     /**
      * Both directions run for 120 ms with a decelerating curve; the release waits 40 ms first, so
      * a quick tap still shows the effect.
      */
     private void setHighlighted(boolean highlight) {
+        float scale = highlight ? HIGHLIGHT_SCALE : 1.00F;
         AnimatorSet animatorSet = new AnimatorSet();
-        if (highlight) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, "scaleX", 1.06F),
-                    ObjectAnimator.ofFloat(this, "scaleY", 1.06F)
-            );
-        } else {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, "scaleX", 1.00F),
-                    ObjectAnimator.ofFloat(this, "scaleY", 1.00F)
-            );
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale)
+        );
+        if (!highlight) {
             animatorSet.setStartDelay(40L);
         }
         animatorSet.setDuration(120L);
@@ -83,7 +82,7 @@
         // drawn.
         if (getScaleX() != 1) {
             final float correction = getScaleX() - 1;
-            final float toScaleFactor = 0.06F;
+            final float toScaleFactor = HIGHLIGHT_SCALE - 1;
             float alpha = correction / toScaleFactor;
             paint.setAlpha((int) (alpha * 255));
             canvas.drawCircle(width, height, radius, paint);
